Every thumbnail in the recent-status grid is a fixed 320/1080 of the screen width, which only suits a three-column grid. A screen that shows the grid with another column count, such as a wider tablet or landscape layout, gets cells that are too small or overflow. The screen should be able to say how many columns to fill, and existing callers should keep today's size.

Today the constructor reads the screen width once into `width`, and `getView` builds every cell as a square `AbsListView.LayoutParams` of `this.width * 320 / 1080` on each side. That ratio is hard-wired. Three cells take 960 of every 1080 pixels and leave the rest for spacing, so it really only fits a three-column grid. The adapter never learns how the grid that shows it is laid out. A fragment that sets a different `numColumns` for a wider layout gets thumbnails that no longer match its columns, and nothing can change that short of editing the adapter.

I want the caller to pass the column count, and the adapter should work out the cell side from it. The caller is the one that owns the GridView, so it knows the column count. I add a second constructor that takes `columns`. The existing three-argument constructor delegates to it with 0, and 0 or less means "keep the old ratio". The fragment's current call `new App_RecentAdapter(RecentWappFrag.this, statuses, RecentWappFrag.this)` therefore compiles unchanged and gets exactly the same pixel sizes as before. I considered deriving the size from the parent GridView inside `getView`. But the column count is not reliably known while a cell is being inflated, and that would put layout guessing into every bind. Working out the size once in the constructor is simpler and keeps `getView` cheap.

The side is now computed once and stored in a new `cellSize` field. `getView` uses that field for both dimensions, so the comment there about the 1080px reference has to change to describe both cases. A small static helper `cellSizeFor(screenWidth, columns)` holds the rule, so the rule sits in one place and can be checked without a Fragment. `width` stays as it is, because it is package-visible and other code may read it.

Some examples. On a 1080px-wide screen the old code and the default path both give 1080 * 320 / 1080 = 320. With columns = 4 the side becomes 1080 / 4 = 270. On a 720px screen the default gives 720 * 320 / 1080 = 213 after integer division, the same as today, and columns = 3 gives 240. One edge to note is that the explicit-column path splits the full width evenly and subtracts no spacing. A caller whose grid has horizontal spacing should keep that in mind, while the default path keeps its old built-in slack. A negative or zero count falls back to the ratio instead of dividing by zero.

A test of `cellSizeFor` should show that `(1080, 0)` and `(1080, -2)` both give 320, `(720, 0)` gives 213, and `(1080, 4)` gives 270. The test should also show that the three-argument constructor still sizes cells exactly as the fixed ratio did.

@@ -32,10 +32,19 @@
     LayoutInflater inflater;
     Fragment context;
     int width;
+    int cellSize;
     public OnCheckboxListener onCheckboxListener;
 
 
     public App_RecentAdapter(Fragment fragment, List<ObjStatus> arrlist, OnCheckboxListener onCheckboxListener) {
+        this(fragment, arrlist, onCheckboxListener, 0);
+    }
+
+    /**
+     * @param columns number of grid columns whose cells share the screen width evenly; 0 or less
+     *                keeps the default size of 320px per 1080px of screen width.
+     */
+    public App_RecentAdapter(Fragment fragment, List<ObjStatus> arrlist, OnCheckboxListener onCheckboxListener, int columns) {
         this.context = fragment;
         this.arrayList = arrlist;
 
@@ -44,7 +53,19 @@
 
         int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
         this.width = screenWidth;
+        this.cellSize = cellSizeFor(screenWidth, columns);
         this.onCheckboxListener = onCheckboxListener;
+    }
+
+    /**
+     * Side of a square cell: an even share of the width for a positive column count, otherwise
+     * the size relative to a 1080px-wide reference screen. No grid spacing is subtracted.
+     */
+    static int cellSizeFor(int screenWidth, int columns) {
+        if (columns > 0) {
+            return screenWidth / columns;
+        }
+        return screenWidth * 320 / 1080;
     }
 
     /**
@@ -87,8 +108,8 @@
             play.setVisibility(View.GONE);
         }
 
-        // Square cell sized relative to a 1080px-wide reference screen
-        view.setLayoutParams(new AbsListView.LayoutParams(this.width * 320 / 1080, this.width * 320 / 1080));
+        // Square cell, sized once in the constructor from the column count or the 1080px reference
+        view.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
         ImageView image2 = (ImageView) view.findViewById(R.id.gridImage);
 
         Glide.with(this.context.getActivity()).load(arrayList.get(position).getFilePath()).into(image2);
